Each of the ten sortable column headers in the document body tab is spelled out by hand in five places: its field, its view lookup, its sort tag, its icon reset and its click registration. A column added or renamed must be changed in all of them, and a missed place compiles fine but leaves a header that ignores taps or keeps an old arrow. Describe the sortable headers once, so everything that treats them as a group follows from that. Sorting, icons, tap behaviour and the row count label must stay exactly as they are.

The sortable headers are ten TextViews, from rowProdDoc to totaleProd, and nothing in the class says that they belong together. Each has its own private field, its own findViewById line, its own setTag line with an OrderBy value, its own line that puts the neutral icon back, and its own setOnClickListener line. That makes five parallel runs of ten lines that have to agree with each other, and only the reader's eye checks that they do.

The compiler helps with very little of this. If someone adds a column and forgets the reset line, the header sorts, but its arrow stays after another header is tapped, so two headers seem to be active. If the click line is forgotten, the header simply does nothing. If the tag line is forgotten, the handler finds no OrderBy on the view. None of these fails at build time, which is why I want the group to exist as a value and not as a habit.

What really differs between the headers is a pair: the view id and the OrderBy value. Everything else is the same for all ten. So I replace the ten fields with one array, sortHeaders, and fill it in bindView through a small helper, bindHeader, that looks up the view, tags it and returns it. Each column then takes one line in which the id and the sort column stand side by side, and the icon reset and the click registration become loops over the array.

I choose an array that bindView assigns afresh over a list that it adds to. A fragment can have its view created more than once in its life, and a list kept in a field would then hold headers of the earlier view as well unless it were cleared first. The present fields are simply overwritten on each bind, and assigning a new array keeps that property without an extra step to remember.

I also consider two other shapes. The view id could live on the OrderBy enum, but that type belongs to RowProdottiDocAdapter, and an adapter's sort key should not know about this tab's layout. Or the code could walk the children of whatever container holds the headers, but then the set would depend on how the layout nests its views, and an unrelated label could slip in. An explicit list of ten pairs is plain and stays in this class.

The one trap is totalRowShow. It receives the same clickListener as the headers, yet it is not among the views whose icon is reset, and bindView gives it no OrderBy tag. It is tempting to put it in the array and drop its separate line, but then it would be given the neutral icon on every tap, which does not happen today. So it keeps its own findViewById and its own setOnClickListener line after the loop. Whether the label ought to react to taps at all is a separate question, and I leave it alone.

Take a tap on the header with id codProd. Today the handler sets the neutral drawable on ten named fields, then picks ic_sort_desc_sel when the direction is 1 or ic_sort_asc_sel otherwise, and sets that on the tapped view. With the array, the loop visits the same ten views in the same order with the same drawable, and the arrow is then set by the same untouched lines. The tapped header ends with the arrow and the other nine with the neutral icon, as before.

Take a tap on totalRowShow as the second case. Today the ten headers go neutral and the arrow lands on the label itself, because the last step works on whatever view was tapped. Under the loop the ten headers still go neutral, the label is still outside the group, and the arrow still lands on it. Both paths give the same result, which is what I need from a pure restructuring.

Failure behaviour hardly moves either. If an id were missing from the layout, the lookup would yield null and the setTag call would throw while the view is being bound; inside bindHeader the same call throws at the same stage. The handler reads sortHeaders only when a tap arrives, and the registration loop that makes taps possible needs the array already filled, so the lambda cannot meet it unset. The fields that go away are private, so callers that build the tab through instance or call removeAll and updatePriceByJson are not affected.

A test here should inflate the tab, tap each header in turn and check that exactly that one shows an arrow while the other nine show the neutral icon. It should also check that each header carries its own OrderBy, since a wrong pairing in the array is now the likeliest slip. One more case should tap the row count label and confirm that the headers go neutral. Creating the view twice on the same fragment and repeating a tap would pin down the fresh assignment.

@@ -63,16 +63,10 @@
     private EditText edtSearch;
     private TextView totalRowShow;
 
-    private TextView rowProdDoc;
-    private TextView codProd;
-    private TextView descProd;
-    private TextView descAliquota;
-    private TextView umProd;
-    private TextView qtyProd;
-    private TextView priceProd;
-    private TextView scontiProd;
-    private TextView priceDiscountProd;
-    private TextView totaleProd;
+    /**
+     * Column headers that sort the list when tapped; built anew by bindView for each view.
+     */
+    private TextView[] sortHeaders;
 
     private QuickAction quickAction;
 
@@ -282,32 +276,16 @@
             // an arrow.
             Drawable dr = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_null, getContext().getTheme());
 
-            rowProdDoc.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            codProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            descProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            descAliquota.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            umProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            qtyProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            priceProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            scontiProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            priceDiscountProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            totaleProd.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+            for (TextView header : sortHeaders)
+                header.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
 
             // Direction 1 gets the descending icon and -1 the ascending one.
             dr = ResourcesCompat.getDrawable(getResources(), orderBy.getDirection() == 1 ? R.drawable.ic_sort_desc_sel : R.drawable.ic_sort_asc_sel, getContext().getTheme());
             ((TextView) v1).setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
         };
 
-        rowProdDoc.setOnClickListener(clickListener);
-        codProd.setOnClickListener(clickListener);
-        descProd.setOnClickListener(clickListener);
-        descAliquota.setOnClickListener(clickListener);
-        umProd.setOnClickListener(clickListener);
-        qtyProd.setOnClickListener(clickListener);
-        priceProd.setOnClickListener(clickListener);
-        scontiProd.setOnClickListener(clickListener);
-        priceDiscountProd.setOnClickListener(clickListener);
-        totaleProd.setOnClickListener(clickListener);
+        for (TextView header : sortHeaders)
+            header.setOnClickListener(clickListener);
         totalRowShow.setOnClickListener(clickListener);
 
         //se sono presenti delle righe provenienti dalla vendita le importo
@@ -339,27 +317,27 @@
         recyclerView = v.findViewById(R.id.listProdDoc);
         edtSearch = v.findViewById(R.id.search);
         totalRowShow = v.findViewById(R.id.totalsRows);
-        rowProdDoc = v.findViewById(R.id.rowProdDoc);
-        codProd = v.findViewById(R.id.codProd);
-        descProd = v.findViewById(R.id.descProd);
-        descAliquota = v.findViewById(R.id.descAliquota);
-        umProd = v.findViewById(R.id.umProd);
-        qtyProd = v.findViewById(R.id.qtyProd);
-        priceProd = v.findViewById(R.id.priceProd);
-        scontiProd = v.findViewById(R.id.scontiProd);
-        priceDiscountProd = v.findViewById(R.id.priceDiscountProd);
-        totaleProd = v.findViewById(R.id.totaleProd);
-
-        rowProdDoc.setTag(RowProdottiDocAdapter.OrderBy.ROW);
-        codProd.setTag(RowProdottiDocAdapter.OrderBy.CODICE);
-        descProd.setTag(RowProdottiDocAdapter.OrderBy.DESCRIZIONE);
-        descAliquota.setTag(RowProdottiDocAdapter.OrderBy.ALIQUOTA);
-        umProd.setTag(RowProdottiDocAdapter.OrderBy.UM);
-        qtyProd.setTag(RowProdottiDocAdapter.OrderBy.QTA);
-        priceProd.setTag(RowProdottiDocAdapter.OrderBy.PREZZO);
-        scontiProd.setTag(RowProdottiDocAdapter.OrderBy.SCONTI);
-        priceDiscountProd.setTag(RowProdottiDocAdapter.OrderBy.PREZZO_SCONTATO);
-        totaleProd.setTag(RowProdottiDocAdapter.OrderBy.TOTALE);
+        sortHeaders = new TextView[]{
+                bindHeader(v, R.id.rowProdDoc, RowProdottiDocAdapter.OrderBy.ROW),
+                bindHeader(v, R.id.codProd, RowProdottiDocAdapter.OrderBy.CODICE),
+                bindHeader(v, R.id.descProd, RowProdottiDocAdapter.OrderBy.DESCRIZIONE),
+                bindHeader(v, R.id.descAliquota, RowProdottiDocAdapter.OrderBy.ALIQUOTA),
+                bindHeader(v, R.id.umProd, RowProdottiDocAdapter.OrderBy.UM),
+                bindHeader(v, R.id.qtyProd, RowProdottiDocAdapter.OrderBy.QTA),
+                bindHeader(v, R.id.priceProd, RowProdottiDocAdapter.OrderBy.PREZZO),
+                bindHeader(v, R.id.scontiProd, RowProdottiDocAdapter.OrderBy.SCONTI),
+                bindHeader(v, R.id.priceDiscountProd, RowProdottiDocAdapter.OrderBy.PREZZO_SCONTATO),
+                bindHeader(v, R.id.totaleProd, RowProdottiDocAdapter.OrderBy.TOTALE)
+        };
+    }
+
+    /**
+     * Finds a column header and tags it with the column it sorts by.
+     */
+    private TextView bindHeader(final View v, final int id, final RowProdottiDocAdapter.OrderBy column) {
+        final TextView header = v.findViewById(id);
+        header.setTag(column);
+        return header;
     }
 
     /**
